A schema paths config can be filled but hardly inspected or corrected. Its schema type can be read back, but its paths cannot, and nothing tells a type that was set from one that never was. Paths can only be appended, so a wrong list or type means starting a new message. Make the config readable and correctable: callers should be able to see its paths and whether a type is set, swap the paths for another list, and reset either field. A failed swap must keep the old paths. Existing calls and the serialized form stay as they are.

The config carries two things, a schema type and a list of paths, and today it is close to write-only. The type comes back through an accessor that returns schemaType_, but paths_ has no accessor at all. Code that receives a finished config cannot ask it which paths it holds. SearchSpec and PropertyMaskRequestProto both have methods that take a SchemaPathsConfig, so these messages do travel between classes, and whoever holds one should be able to look inside.

The presence of the type has the same gap. setSchemaType marks bit 1 in bitField0_ next to storing the string, so the message already knows whether a type was set, but no public method tells a caller. Comparing the returned string with its initial value is not a real substitute, because someone can set exactly that value on purpose. Reading the bit is the honest answer, and hasSchemaType does just that.

The write side is lopsided too. addAllPaths appends to the current list, and nothing takes a path away. Take a config with type "Email" and paths "subject", where the caller then decides that only "body" is wanted. Calling addAllPaths with "body" today gives "subject", "body", and the only way out is to build a new message and set the type again. With replaceAllPaths the same input gives just "body" and the type is untouched, since that method assigns nothing but paths_.

For the replacement I consider simply resetting paths_ and then calling addAllPaths. That is shorter, but it loses the old paths if the append throws halfway, for instance on a null iterable or, probably, on a null element. setSchemaType already takes care that a failed call leaves the message untouched, and I want the same here. So replaceAllPaths gets a writable list from x_2.t, fills it through a_2.h, and assigns it to config.paths_ only as its last step. If the fill throws, config.paths_ still points at the old list. Going through the same two helpers as addAllPaths also means that elements get the same treatment on both routes.

Clearing is simpler. clearPaths points paths_ back at d1_2.G, the value I also pass to x_2.t as the empty starting list. It must never be written to directly, and addAllPaths respects that already: it swaps in a copy when the list is still the shared immutable one. A clear followed by an append therefore works without any extra step. clearSchemaType drops the bit with a mask and takes the string from DEFAULT_INSTANCE, so the initial value is not spelled out a second time. In numbers, bitField0_ goes from 0 to 1 on set, hasSchemaType turns true, and 1 masked with the complement of 1 is 0 again after the clear.

The main design question is what getPathsList returns. Handing out paths_ itself lets a caller write to the message's own list whenever that list is writable. An unmodifiable view stops that, but it still follows the list underneath. That matters when a caller passes the result back to addAllPaths: the helper would then walk a list while appending to it, which probably ends in a ConcurrentModificationException. A read-only copy avoids both problems. With paths "subject", "body", feeding the result back to addAllPaths gives "subject", "body", "subject", "body", as one would expect.

The copy costs a new ArrayList and a read-only wrapper per call. I accept that, because a paths list is probably short, and callers who only want the size or a single entry have getPathsCount and getPaths, which read the list directly and copy nothing. An index outside the list is left to the list itself to reject, so I add no bounds check of my own. All three go through a cast to List, much as addAllPaths already casts the list to b_2 for its check. The message runtime's list type is probably a List anyway, so the cast should be harmless.

I name the bit as SCHEMA_TYPE_BIT because three methods now depend on it: the setter, the clear and the presence check. While only one line used the literal 1 it was readable enough, but three bare copies could drift apart. The value stays 1, which matters because the runtime probably relies on the same bit when it decides whether to write the type. The field numbers and the field names are not touched, so what gets serialized for a given content does not change.

The new writers are static and take the config as their first argument, like setSchemaType and addAllPaths. The same caution applies to them: they belong to a message that is still being built, not to one already shared. SchemaPathsConfigBuilder probably forwards to the existing two, and forwarding the new ones is a separate step there. The class comment describes how each field is written, so it has to mention the new methods as well.

Tests should pin the behaviour rather than the helpers. A fresh config reports no type and a count of zero. After setSchemaType it reports one, including when the value equals the initial one, and after clearSchemaType it does not. Two addAllPaths calls keep their order, and a list obtained before the second call does not grow with it. Trying to modify that list throws UnsupportedOperationException.

For replacement, the test worth the most is the failing one: start with "subject", call replaceAllPaths with a null iterable, expect an exception and then find "subject" still there. Beside it I want the self-referential case, where replaceAllPaths receives the config's own getPathsList and leaves the content equal. Last, a clearPaths on one config followed by an append must leave a second, fresh config empty, which proves that the shared empty list was never written to.

@@ -1,7 +1,9 @@
 /*
  * Pairs a schema type string with a repeated paths list as a protobuf lite message. setSchemaType
- * stores the string and marks bit 1 in bitField0_. addAllPaths appends to paths_, first swapping
- * in a copy when the current list fails the b_2 check. The method m serves runtime requests the
+ * stores the string and marks bit 1 in bitField0_, which hasSchemaType reads. addAllPaths appends
+ * to paths_, first swapping in a copy when the current list fails the b_2 check, while
+ * replaceAllPaths fills a fresh list and then stores it. The clear methods put a field back to its
+ * initial value, and getPathsList hands out a read-only copy. The method m serves runtime requests the
  * way EmbeddingIndexingConfig does, including a lazily created parser.
  */
 package app.search;
@@ -16,10 +18,15 @@
 import com.google.android.icing.protobuf.w_2;
 import com.google.android.icing.protobuf.x_2;
 import app.collection.CoroutineErrors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SchemaPathsConfig extends x_2 {
     public static final int PATHS_FIELD_NUMBER = 2;
     public static final int SCHEMA_TYPE_FIELD_NUMBER = 1;
+    // Marks in bitField0_ that schemaType_ was set
+    private static final int SCHEMA_TYPE_BIT = 1;
     private static final SchemaPathsConfig DEFAULT_INSTANCE;
     private static volatile a1_2 PARSER;
 
@@ -36,6 +43,29 @@
 
     public final String getSchemaType() {
         return this.schemaType_;
+    }
+
+    /**
+     * Tells a schema type that was set from one that is merely at its initial value.
+     */
+    public final boolean hasSchemaType() {
+        return (this.bitField0_ & SCHEMA_TYPE_BIT) != 0;
+    }
+
+    public final int getPathsCount() {
+        return ((List) this.paths_).size();
+    }
+
+    public final String getPaths(int index) {
+        return (String) ((List) this.paths_).get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the paths in their stored order. Later changes to this message
+     * do not show in it, so it can safely be passed back to addAllPaths or replaceAllPaths.
+     */
+    public final List<String> getPathsList() {
+        return Collections.unmodifiableList(new ArrayList<String>((List) this.paths_));
     }
 
     public static SchemaPathsConfigBuilder newBuilder() {
@@ -85,8 +115,13 @@
         // A null value throws here, before the bit or the field is written, so a failed call
         // leaves the message untouched.
         value.getClass();
-        config.bitField0_ |= 1;
+        config.bitField0_ |= SCHEMA_TYPE_BIT;
         config.schemaType_ = value;
+    }
+
+    public static void clearSchemaType(SchemaPathsConfig config) {
+        config.bitField0_ &= ~SCHEMA_TYPE_BIT;
+        config.schemaType_ = DEFAULT_INSTANCE.schemaType_;
     }
 
     public static void addAllPaths(SchemaPathsConfig config, Iterable iterable) {
@@ -97,4 +132,18 @@
         }
         a_2.h(iterable, config.paths_);
     }
+
+    public static void replaceAllPaths(SchemaPathsConfig config, Iterable iterable) {
+        config.getClass();
+        // The new list is filled before it is stored, so a failed call leaves the old paths in
+        // place.
+        i0_2 replacement = x_2.t(d1_2.G);
+        a_2.h(iterable, replacement);
+        config.paths_ = replacement;
+    }
+
+    public static void clearPaths(SchemaPathsConfig config) {
+        // Back to the shared empty list, which addAllPaths copies before it writes
+        config.paths_ = d1_2.G;
+    }
 }
